The reservation list adapter never tells the RecyclerView that its data changed, so the owner must refresh it after every load. The owner also has no simple way of knowing which rows an append added. Let an adapter be created so that it reports replaced and appended reservations itself, with appends reported as insertions only. Adapters created as today must behave exactly as before.

setDataList changes the stored data and stops there. With firstHit true it swaps the whole response, and with firstHit false it concatenates the held reservations and the new ones. Its comment says that the caller refreshes the list afterwards. That splits one job between two classes: the adapter knows exactly how many rows it held and how many arrived, but the caller has to work that out again or fall back on a full refresh. A full refresh after an append makes the RecyclerView bind visible rows again although nothing in them changed.

I want the adapter to report its own changes, but only when its owner asks for that. ReservationMonitoringFragment calls setDataList with two arguments and probably refreshes the list itself right after. If the adapter always notified, that caller would trigger a second refresh. A constructor parameter, notifyOnDataChange, fits better than a third argument to setDataList, because who refreshes the list is a fixed arrangement between owner and adapter and does not vary from load to load. It comes last and defaults to false, so existing constructor calls still compile and no notification is sent for them.

The two branches need different notifications. Replacing the response can change every row, so notifyDataSetChanged is the honest report there. Appending leaves the held rows at their indices, so notifyItemRangeInserted with the held size as start and the added size as count describes it fully. Take 20 held reservations and an append of 10. Today the stored list becomes 30 and observers hear nothing. With the option on, the list also becomes 30 and observers are told of 10 rows inserted at index 20. With the option off, the result is the same as today. I do not reach for DiffUtil, since it would compare items to rediscover a range that the append already knows.

The append line has a subtlety that I must keep. It assigns through a safe call, so when no response is stored the assignment is skipped and its right-hand side is never evaluated, which means that the two non-null assertions do not run. Pulling those assertions out into plain locals would turn that silent no-op into an exception. Wrapping the work in a let on the stored response keeps the no-op, and a null reservations list on either side still throws when a response is stored. An append of zero reservations changes no rows, so I send no notification for it.

Tests should register an AdapterDataObserver and pin down four cases with the option on: a full change for a first load, an insertion at 20 of 10 rows for the append above, silence for an empty append, and silence for an append before any response is stored. One more test should show that an adapter created with the default sends nothing. An owner that turns the option on should also drop its own refresh, otherwise the full rebind comes back.

@@ -15,7 +15,10 @@
 
 class ReservationMonitoringAdapter(
     var reservationList: GetReservationListResponse? = null,
-    var fragment: ReservationMonitoringFragment
+    var fragment: ReservationMonitoringFragment,
+    // When true, setDataList also notifies observers of what changed, so the owner does not have to
+    // refresh the list itself. When false, refreshing is left to the owner.
+    private val notifyOnDataChange: Boolean = false
 ) :
     RecyclerView.Adapter<ReservationMonitoringViewHolder>() {
 
@@ -51,15 +54,30 @@
     /**
      * With firstHit true the whole response is replaced. Otherwise only the reservations list
      * grows, for example 20 held plus 10 new gives 30, and the rest of the stored response stays.
-     * Observers are not notified here, so the caller refreshes the list after calling this.
+     *
+     * Observers are notified only if the adapter was created with notifyOnDataChange. A replaced
+     * response is then reported as a full change, and an append as an insertion after the rows
+     * already held, so those rows need no rebinding. Otherwise the caller refreshes the list after
+     * calling this.
      */
     fun setDataList(reservationList: GetReservationListResponse, firstHit: Boolean) {
         if (firstHit) {
             this.reservationList = reservationList
+            if (notifyOnDataChange) {
+                notifyDataSetChanged()
+            }
         } else {
-            // Appending needs the stored reservations list and the new response's list to both be
-            // non-null. The + builds a new list rather than changing the old one.
-            this.reservationList?.reservations = this.reservationList?.reservations!! + reservationList.reservations!!
+            // Without a stored response there is nothing to append to, and the call has no effect.
+            this.reservationList?.let { stored ->
+                // Appending needs the stored reservations list and the new response's list to both
+                // be non-null. The + builds a new list rather than changing the old one.
+                val held = stored.reservations!!
+                val added = reservationList.reservations!!
+                stored.reservations = held + added
+                if (notifyOnDataChange && added.isNotEmpty()) {
+                    notifyItemRangeInserted(held.size, added.size)
+                }
+            }
         }
     }
 }
